When registration or login fails on startup, the only feedback is a short toast ("注册失败！" or "登录失败！"). The user is then left on a screen with nothing to try again, and has to kill and restart the app. Registration has a second gap: a reply that parses but reports failure with any tips value other than "0" gives no feedback at all.

After any failed registration or login, the screen should offer to send the same request again, or to dismiss the offer. When the device is offline, it should say so.

Today the startup flow has two paths. With no stored "userid", init calls getRegister; otherwise it calls login. Each path posts its request on cachedThreadPool. If the reply is null or empty it sends 0x122, otherwise 0x111. The 0x122 case in handler dismisses spotsDialog and shows "注册失败！". The matching case in loginHandler does the same with "登录失败！". After that, nothing in this class starts either request again. The activity stays open with only the register_back button and the version label. The back key goes through exit, which at most ends the process. So after a failed request, the only way to try again is to leave and relaunch.

There is a second gap in handler's 0x111 case. When gson parses the reply but userbean.getSuccess() is false, the code only checks whether getTips() equals "0". If it does, the user sees "此帐号已存在，可直接登录". If it does not, the branch ends with no feedback at all. By that point spotsDialog has already been dismissed, so the screen just goes quiet. The login side already handles this: loginHandler sends its parsed-but-failed reply to 0x122, "like a network failure", as its comment says. Registration should behave the same way, because this is also a failure the user can retry.

The wanted feature is a retry offer in both 0x122 cases. The user sees the toast as before, and also a dialog whose confirm button repeats the request and whose cancel button only closes the dialog. Repeating the request just means calling getRegister or login again. Each of those builds a new SpotsDialog, a new HttpUtils and new content from deviceID, so retrying has no state to reset. I plan one private helper that takes the failure wording and a Runnable. Each 0x122 case then passes a Runnable that calls its own request method. The two handlers stay independent, and the helper does not need to know which request it repeats.

For the dialog I use HintDialog with R.layout.confirm_dialog, because the version check in this file already does. That code finds txvTitle, txvmess, btnOK and btnCancle in the window and hides the cancel button. The retry dialog needs both buttons, so btnCancle stays visible and gets the label "取消", and btnOK gets "重试". Using the same layout keeps the look consistent and needs no new resources. A plain AlertDialog would work too, but it would look unlike the only other prompt this screen shows.

The dialog text depends on connectivity. ExampleUtil.isConnected(getApplicationContext()) is already used by the JPush callbacks to decide whether a timeout retry makes sense. Here I use it only to pick wording. When the device is connected, the text is the failure plus "，是否重试？". When it is not, the text is the failure plus "，请检查网络连接后重试". I still show the retry button when offline. The user may turn the network on and then press it, and hiding the button would bring back the dead end I am trying to remove.

Take a device with no network and a stored userid. Today login() runs, SendPost probably returns null, loginHandler gets 0x122, and the user sees "登录失败！" with nothing else. With the change, the user sees the same toast plus a dialog reading "登录失败，请检查网络连接后重试". Pressing "重试" closes the dialog and calls login() again, which shows "正在登陆..." and posts a fresh request.

Take a first start where the register reply parses with success false and a tips value such as "2". Today the branch does nothing after the dismiss. With the change, the else branch under the tips check calls sendEmptyMessage(0x122). That case dismisses spotsDialog a second time, exactly as the JSON-parse catch already does, shows "注册失败！" and offers "注册失败，是否重试？". A tips of "0" still shows only the existing-account toast and still does not log in, because automatic login there would be a separate decision.

A few edge cases need care. A reply can arrive after the activity is finishing. For example, register_back opens the member page and calls finish() while a request is still in flight. Showing a dialog then would attach a window to a dying activity, so the helper returns early when isFinishing() is true. The toast is still shown in that case, because it does not depend on the activity window.

I also keep a single field for the open retry dialog. Any earlier dialog is dismissed before a new one opens, so two dialogs never stack. Both buttons clear the field when they close the dialog. onDestroy dismisses a dialog that is still open and then runs ShareSDK.stopSDK as before, so the dialog window is not leaked when the activity goes away underneath it.

The retry runnable does not need a guard against double taps. Confirm dismisses the dialog first and then starts the request. Because the request runs on the pool and its 0x122 is handled on the main thread, that message cannot be handled until the handler has finished the click, so the next failure replaces nothing that is still open.

Several comments become false and need updating. The header comment gets a sentence saying that failures leave a retry dialog. The comment in handler's 0x111 case describes the JSON-failure path as showing only the toast; it now also offers a retry. The comment before the success check says the only feedback on success false is the tips "0" toast, which stops being true once the other refusals are re-posted. loginHandler's doc says the failure path shows its own toast and never falls back to registration. The second part stays true, and I add that it offers to retry the login.

Some things stay as they are. The request bodies, the URLs, the stored "userid" and "token" keys, the message codes, and the toast texts. Callers only start the activity: one launches it with a "From" extra of "app", another sets it as the intent class. Neither depends on the failure path, so they still compile and see the same start-up behaviour. The new behaviour only appears after a failed request.

For a test, the launch path with a "From" extra is the natural entry. With the network reply made to fail, which probably means stubbing HttpUtils or running offline, the test should check two things: that a HintDialog with "重试" and "取消" is showing after the failure toast, and that pressing "重试" leads to a second request. For registration it should also check that a parsed reply with success false and tips other than "0" produces the retry offer, while tips "0" produces only the existing-account toast.

@@ -5,7 +5,8 @@
  * otherwise it logs in at once. Each request runs on the shared thread pool, stores the raw reply
  * in the result field and posts a message code to a main-thread Handler, which parses the reply. A
  * successful login starts a version check, stores the token and sets the JPush alias through
- * mHandler, whose callbacks retry after a timeout.
+ * mHandler, whose callbacks retry after a timeout. A failed registration or login leaves a dialog
+ * that can send the same request again.
  */
 package com.sollevia.zhuanzt;
 
@@ -76,6 +77,10 @@
      * Stays null until a login succeeds, so a tap on register_back before then sends token=null.
      */
     private String token = null;
+    /**
+     * The retry dialog shown after a failed registration or login, or null while none is open.
+     */
+    private HintDialog retryDialog = null;
     private TextView version_text;
     int port = 11111;
     ServerSocket server_socket;
@@ -246,15 +251,15 @@
 		spotsDialog.dismiss();
 		try {
 		    // If the reply is not valid JSON, the catch re-posts 0x122; that case dismisses the
-		    // already-dismissed dialog again and shows the failure toast.
+		    // already-dismissed dialog again, shows the failure toast and offers a retry.
 		    userbean = gson.fromJson(result, UserBean.class);
 		} catch (JsonParseException e) {// 应答不是 JSON，按注册失败处理
 		    sendEmptyMessage(0x122);
 		    break;
 		}
 		// The id and token are saved before login, so the next start skips registration. When
-		// success is false, the only feedback is a toast, shown when tips is "0", and no login
-		// follows.
+		// success is false and tips is "0", a toast says the account exists and no login follows;
+		// any other refusal is re-posted as 0x122 like a network failure.
 		if (userbean.getSuccess()) {
 		    Toast.makeText(RegisterActivity.this, "注册成功！",
 			    Toast.LENGTH_SHORT).show();
@@ -264,6 +269,8 @@
 		    if (userbean.getTips().equals("0")) {
 			Toast.makeText(RegisterActivity.this, "此帐号已存在，可直接登录",
 				Toast.LENGTH_SHORT).show();
+		    } else {
+			sendEmptyMessage(0x122);
 		    }
 		}
 		break;
@@ -271,6 +278,12 @@
 		spotsDialog.dismiss();
 		Toast.makeText(RegisterActivity.this, "注册失败！",
 			Toast.LENGTH_SHORT).show();
+		showRetryDialog("注册失败", new Runnable() {
+		    @Override
+		    public void run() {
+			getRegister();
+		    }
+		});
 		break;
 	    case 0x66636:
 		if (result != null) {
@@ -359,6 +372,57 @@
 	    }
 	}
     };
+
+    /**
+     * Offers to send a failed registration or login again. The OK button closes the dialog and
+     * runs retry, which shows its own progress dialog; the cancel button only closes it. Without
+     * a network connection the text asks the user to check it first. Nothing is shown once the
+     * activity is finishing, for example after the member page was opened.
+     */
+    private void showRetryDialog(final String failure, final Runnable retry) {
+	if (isFinishing()) {
+	    return;
+	}
+	if (retryDialog != null) {
+	    retryDialog.dismissDialog();
+	}
+	final HintDialog dialog = new HintDialog(RegisterActivity.this);
+	retryDialog = dialog;
+	final String message;
+	if (ExampleUtil.isConnected(getApplicationContext())) {
+	    message = failure + "，是否重试？";
+	} else {
+	    message = failure + "，请检查网络连接后重试";
+	}
+	dialog.showDialog(R.layout.confirm_dialog, new HintDialog.IHintDialog() {
+	    @Override
+	    public void showWindowDetail(Window window) {
+		TextView txvTitle = window.findViewById(R.id.txvTitle);
+		TextView txvMess = window.findViewById(R.id.txvmess);
+		txvTitle.setText("提示");
+		txvMess.setText(message);
+		Button btnOK = window.findViewById(R.id.btnOK);
+		btnOK.setText("重试");
+		btnOK.setOnClickListener(new View.OnClickListener() {
+		    @Override
+		    public void onClick(View arg0) {
+			dialog.dismissDialog();
+			retryDialog = null;
+			retry.run();
+		    }
+		});
+		Button btncancel = window.findViewById(R.id.btnCancle);
+		btncancel.setText("取消");
+		btncancel.setOnClickListener(new View.OnClickListener() {
+		    @Override
+		    public void onClick(View arg0) {
+			dialog.dismissDialog();
+			retryDialog = null;
+		    }
+		});
+	    }
+	});
+    }
 
     /**
      * Saves both values to ShareUtil so that later starts take the login path, and updates the
@@ -427,7 +491,7 @@
 
     /**
      * Same message codes as handler, but for the login reply. The failure path shows its own toast
-     * and never falls back to registration.
+     * and offers to retry the login; it never falls back to registration.
      */
     private Handler loginHandler = new Handler() {
 	@Override
@@ -460,6 +524,12 @@
 		spotsDialog.dismiss();
 		Toast.makeText(RegisterActivity.this, "登录失败！",
 			Toast.LENGTH_SHORT).show();
+		showRetryDialog("登录失败", new Runnable() {
+		    @Override
+		    public void run() {
+			login();
+		    }
+		});
 		break;
 	    }
 	}
@@ -467,6 +537,10 @@
 
     @Override
     protected void onDestroy() {
+	if (retryDialog != null) {
+	    retryDialog.dismissDialog();
+	    retryDialog = null;
+	}
 	ShareSDK.stopSDK(this);
 	super.onDestroy();
     }
